Closing the preferences editor before the search preferences have loaded, or after the load failed, stores the default age range as if the user had picked it. It can also store an empty about text that the user never wrote. Nothing records that this happened, so real settings may be overwritten silently. When nothing has loaded, closing should store only what the user actually entered, and the log should say that preferences were missing and which fields were stored. A loaded result that cannot be processed must not leave the screen half filled. Closing after a normal load should store what it stores today.

The weak point is what happens on close when the load never delivers. createPreferences covers that case by falling back to a fresh UserPreferences.Builder, then sets all four fields on it regardless. The fallback avoids a crash, but it treats a failed load like a successful one, and the object it returns goes straight into setPreferencesDiff.

The age range is the worst of the four. initData seeds the age subject with the normalized default, so there is always a minimum and a maximum to read. That is useful for the screen, but on close the seed is indistinguishable from a choice. Suppose the default is 18 to 35, the user's saved range is 25 to 50, and the load fails. Opening the screen and closing it again stores minage 18 and maxage 35, with null for gender and about. Whoever applies that probably takes the two ages as a deliberate change and overwrites 25 to 50.

The about text has a quieter version of the same trouble. Before a load its subject holds nothing, and a text field that is filled with nothing may well report an empty string back through its change callback. I still have to check whether the widget does that. If it does, an empty text reaches the stored preferences although the user never erased anything. Without a load the saved text was never on the screen, so an empty field says nothing about the user's wishes.

The load callback has a related gap. It assigns this.userPreferences first, pushes the gender, and only then calls the normalizer for the age range. If the normalizer throws on odd data, the presenter already counts as loaded, while the age subject still holds the seed and the about subject was never filled. Closing in that state, if the app survives the exception, takes the loaded preferences as the base and writes the default ages and a null about text over them. I do not know that the normalizer ever throws, but the order costs nothing to get right.

So I want one dependable test for whether preferences have loaded, namely that userPreferences is not null, and two separate ways to build the result. I move normalization to the top of the callback, into a local loadedAgeRange, ahead of every assignment. If it throws, the field and the subjects keep what they had, and the exception travels on exactly as it does now. I deliberately do not catch it there, because I cannot say what the load handler does with a failure and swallowing it could hide the problem from code that reports it.

With a load, createPreferences keeps starting from userPreferences.builder() and setting the same fields. Without one it hands over to createPreferencesFromInput, which starts from an empty builder and adds a field only when there is evidence of input. Gender counts when the subject has a value, about when its text is not empty, and the age range when it differs from the seed. To make that last comparison possible, initData keeps the seed in seededAgeRange before pushing it.

An obvious alternative is to skip setPreferencesDiff altogether when nothing has loaded. I decide against it for two reasons. It would throw away a gender or an age range that the user really did choose on a screen whose load failed, and it would leave whatever was stored on the context earlier, possibly nothing, for the listener to find. Storing a sparse object keeps the existing sequence of storing first and notifying afterwards.

Another option is a flag per field, set in the change callbacks. That looks more direct, but widgets often fire their callbacks when they are filled from code, and then the flags would claim edits that never happened. Comparing values is immune to that for the age range, provided AgeRange compares by value, which should be checked. If it only compares by identity, an echoed default would still be stored, which is no worse than today, and the untouched case works either way because the subject then holds the very same object.

Going through the examples again with a default of 18 to 35: no load and no input now gives an object with no age, gender or about set, where today it carries 18 and 35. No load and a slider moved to 25 to 40 gives minage 25 and maxage 40, the same as today. The one case I cannot separate is a user who moves the slider and returns it to 18 to 35. It is left out, and I accept that, because guessing the other way is what overwrites saved data.

Leaving ages unset is new for whoever reads the stored object. Gender and about can already be null there today, so the reader probably copes with absent values, but I want to confirm that it does not unbox minage or maxage blindly and that the builder accepts a build without them.

Closing without a load also deserves a trace, since today it passes in silence. onCloseButtonClicked logs through Log.e with an IllegalStateException as the throwable, and the message gives a true or false for each of gender, age range and about. It leaves out the values themselves, because the about text is personal and has no place in a log. A user who simply closes quickly will trigger the entry too, which is fair, as the same fields are at stake.

Tests should pin down four things. Closing with no load and no input stores an object without ages and still notifies the listener. Closing with no load and a changed range stores that range and nothing else. An empty about text is omitted without a load but stored after one, since there the user really can erase it. Finally, a normalizer that throws during the load leaves the presenter in its unloaded state, so that a following close takes the input-only path.

@@ -5,7 +5,9 @@
  * initData builds from the gender and age streams. Widget callbacks push new values into the
  * subjects, and updatePreferences copies the current values to the view. onCloseButtonClicked
  * builds UserPreferences from the subjects, stores it on EditProfileContext and notifies the
- * DiffApplyListener taken from the view.
+ * DiffApplyListener taken from the view. If no preferences have loaded by then, only what the
+ * user entered is stored: the seeded age range and an empty about text are left out, so that
+ * they cannot overwrite settings the user never saw.
  */
 package com.lorronix.np.ui.profile.editing.preferences;
 
@@ -61,6 +63,10 @@
     @Nullable
     private UserPreferences userPreferences;
 
+    // The range seeded by initData. Until preferences load, an age range equal to it is only a
+    // placeholder and not a choice of the user.
+    private AgeRange seededAgeRange;
+
     @Nullable
     private DiffApplyListener diffApplyListener;
 
@@ -78,15 +84,20 @@
         super.initData();
         // Seeding a normalized default gives the age subject a value even if preferences never
         // load, so createPreferences can read min and max and combineLatest waits only for gender.
-        ageRange.onNext(ageRangeNormalizer.getNormalizedDefaultAgeRange());
+        // The seed is kept so that closing without a load does not store it as a choice.
+        seededAgeRange = ageRangeNormalizer.getNormalizedDefaultAgeRange();
+        ageRange.onNext(seededAgeRange);
         LoadHandler<UserPreferences> preferencesLoadHandler = profileContext.profileContext().preferencesLoadHandler();
         // Each load result overwrites all three subjects and refreshes the bound view, if there is
         // one. The kept userPreferences later serves as the base in createPreferences.
         preferencesLoadHandler.subscribeData(userPreferences -> {
+            // Normalizing comes before any assignment. If it throws, the result is not applied by
+            // halves and the presenter does not count as loaded because of it.
+            AgeRange loadedAgeRange = ageRangeNormalizer.getNormalizedAgeRange(userPreferences);
+
             this.userPreferences = userPreferences;
-
             gender.onNext(userPreferences.preferredGender());
-            ageRange.onNext(ageRangeNormalizer.getNormalizedAgeRange(userPreferences));
+            ageRange.onNext(loadedAgeRange);
             about.onNext(userPreferences.about());
             updatePreferences();
         }, unsubscription());
@@ -145,10 +156,46 @@
         });
     }
 
+    private boolean isGenderChosen() {
+        return gender.getValue() != null;
+    }
+
+    private boolean isAgeRangeChosen() {
+        // A choice equal to the seeded range cannot be told apart from no choice at all.
+        return !seededAgeRange.equals(ageRange.getValue());
+    }
+
+    private boolean isAboutEntered() {
+        // Without a load the saved text was never shown, so an empty field does not mean that
+        // the user erased it.
+        String aboutValue = about.getValue();
+        return aboutValue != null && !aboutValue.isEmpty();
+    }
+
+    private UserPreferences createPreferencesFromInput() {
+        // Fields without input stay unset, because their saved values are unknown here.
+        UserPreferences.Builder builder = new UserPreferences.Builder();
+        if (isGenderChosen()) {
+            builder.preferredGender(gender.getValue());
+        }
+        if (isAgeRangeChosen()) {
+            AgeRange ageRange = this.ageRange.getValue();
+            builder
+                    .minage(ageRange.getMinAge())
+                    .maxage(ageRange.getMaxAge());
+        }
+        if (isAboutEntered()) {
+            builder.about(about.getValue());
+        }
+        return builder.build();
+    }
+
     private UserPreferences createPreferences() {
-        // Starting from the loaded preferences keeps fields this screen does not edit. Without a
-        // load, the fresh builder holds only the four fields set below.
-        UserPreferences.Builder builder = userPreferences != null ? userPreferences.builder() : new UserPreferences.Builder();
+        if (userPreferences == null) {
+            return createPreferencesFromInput();
+        }
+        // Starting from the loaded preferences keeps fields this screen does not edit.
+        UserPreferences.Builder builder = userPreferences.builder();
         AgeRange ageRange = this.ageRange.getValue();
         builder
                 .preferredGender(gender.getValue())
@@ -164,6 +211,14 @@
     }
 
     public void onCloseButtonClicked() {
+        if (userPreferences == null) {
+            // Only tells which fields have input. The values are personal and stay out of the log.
+            Log.e(TAG, "Closing without loaded preferences, storing user input only: gender=" + isGenderChosen()
+                            + ", age range=" + isAgeRangeChosen()
+                            + ", about=" + isAboutEntered(),
+                    new IllegalStateException("Search preferences are not loaded"));
+        }
+
         // The diff is stored before the listener is notified, so the listener sees the new diff.
         // Before bindView the listener is null and only the store happens.
         profileContext.setPreferencesDiff(createPreferences());
